The attendance tests only ever start from an empty day. The seeding helper can write a record with an up time but never one with a down time. So nothing checks what the screen shows when it is reopened after clocking in, or after a full day. Nothing checks that clocking out fills in the existing record rather than storing a second one for the same date. I want seeded records that can carry an optional down time, and cases that pin these two situations down. Existing tests and their checks should stay as they are.

The clock-in test opens the attendance screen on a day with no record and taps the clock-in tile. It waits for `officeBgOk`, then taps `clockOutBg` and waits for `clockOutOk`. Between the two taps it reads today's record through `todaysRecord()`. That helper returns whatever `find("attendance", "dutyDate", today)` yields, which is a single record. If clocking out appended a second row instead of updating the first, the lookup could still return a record and the assertions on `downTime` and `downAddress` might still pass. The test never counts how many records today has.

The other gap is the starting state. `seed(day, upTime)` builds a record with `id`, `employeeInfoID`, `dutyDate` and `upTime`, and its own comment says it has an up time but no down time. The statistics tests use it to stand for today and other days of a month. The punching side never uses it, so two states are never exercised on a freshly opened screen: a day already clocked in, and a day already finished. Those are exactly the situations a technician is in whenever they reopen the screen during the day.

I give `seed` a three-argument form that takes an optional `downTime` and writes it only when it is not null. The existing two-argument `seed` delegates with null, so every current call site produces the same record as today. For example, `seed(today, "09:10:00")` still yields a record without a `downTime` key, and the statistics assertions that depend on that stay valid. The "up without down: marked 1" check relies on it too. An overload fits better than changing every caller to pass null. The statistics tests read clearly with two arguments, and only the new cases care about the down time.

For counting, I add a small helper that walks `app.server.shop().list("attendance")` and counts the entries whose `dutyDate` equals `LocalDate.now().toString()`. That is the same key and format `todaysRecord()` already uses. I iterate over `Object` and cast each entry to `JSONObject`. That works whether the harness returns a typed list or a fastjson array, and `seed` already adds `JSONObject`s to that list. Extending `todaysRecord()` to fail on duplicates would be the alternative, but it would change what an existing helper does. `withoutLocationNothingIsPunched` also relies on that helper's null result.

The existing clock-in test gets one more assertion at its end: exactly one record for today. That sharpens it without loosening anything. The clock-in and clock-out steps together must leave one row, and today it would not notice two.

The first new case seeds today with "08:55:00" and opens the screen with a fix at "文一路8号" through `openWithFix`. It waits for `officeBgOk` to become visible without any tap, which shows the screen took the seeded up time as done. It checks that `startTime` reads "08:55:00". It then waits for the address in `addrssTv`, because the second test shows the address must be present before a punch goes out. After that it taps `clockOutBg` and waits for `clockOutOk`. Afterwards it checks four things. The stored `upTime` is still "08:55:00", so clock-out did not overwrite it. The shown `downClockTime` matches the stored `downTime`. `clockOutTv` reads "已下班". Today's count is 1. Under the present helpers this case can already be written, since the two-argument `seed` starts from a half-punched day.

The second new case seeds today with "09:00:00" and "18:00:00". It opens the screen through plain `open()`, the same way `openStatistics` does, because it punches nothing and needs no fix. It waits for `clockOutOk` to be visible, then expects `startTime` "09:00:00", `downClockTime` "18:00:00" and `clockOutTv` "已下班". This pins down how a finished day is displayed when the screen is reopened.

There are edge cases to consider. Both new cases seed on `LocalDate.now()` under the GMT+8 default that `setUp` installs. The seeded `dutyDate` therefore uses the same calendar the screen and server use, just as the statistics tests do. The seeded times use the "HH:mm:ss" form the statistics seeds already use. The first test compares `startTime` directly with the stored `upTime`, which suggests the screen shows that stored string unchanged, though that reading is probably right rather than certain. `grantLocation()` must run before opening, or the screen never starts.

Two comments need updating. The header comment should mention that seeded records also stand for days already punched. The comment inside `seed` that says the record has no down time becomes conditional on the argument. No new imports are needed: `View`, `LocalDate`, `JSONObject` and `assertEquals` are all in use already.

@@ -3,8 +3,9 @@
  * harness's fake server. setUp moves the default time zone to GMT+8, enables the GPS provider,
  * connects a fake Wi-Fi and logs in, and tearDown puts the zone back. Location is faked by
  * reaching into the screen's location client by reflection to set its geocoder's answer, then
- * simulating a fix on the location manager. Month statistics are checked both from seeded records
- * and by recording the month queries the app posts through OkGo's client.
+ * simulating a fix on the location manager. Seeded records also stand for a day already clocked in
+ * or already finished, so reopening the screen mid-day is covered. Month statistics are checked
+ * both from seeded records and by recording the month queries the app posts through OkGo's client.
  */
 package com.eltatro.staff.module.clock;
 
@@ -134,6 +135,16 @@
         return app.server.shop().find("attendance", "dutyDate", LocalDate.now().toString());
     }
 
+    private int todaysRecordCount() {
+        // Every record stored for today, so that a punch stored as a second row does not go
+        // unnoticed.
+        int n = 0;
+        for (Object o : app.server.shop().list("attendance")) {
+            if (LocalDate.now().toString().equals(((JSONObject) o).getString("dutyDate"))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void clocksInAndOutFromTheMainScreen() throws Exception {
         grantLocation();
@@ -159,6 +170,8 @@
         assertEquals(rec.getString("downTime"), text(act.getWindow().getDecorView(), R.id.downClockTime));
         assertEquals("浙江省杭州市文一路8号", rec.getString("downAddress"));
         assertEquals("已下班", text(act.getWindow().getDecorView(), R.id.clockOutTv));
+        // Clocking out completes the same record instead of storing another one.
+        assertEquals(1, todaysRecordCount());
     }
 
     @Test
@@ -181,13 +194,18 @@
     }
 
     private void seed(LocalDate day, String upTime) {
+        seed(day, upTime, null);
+    }
+
+    private void seed(LocalDate day, String upTime, String downTime) {
         JSONObject a = new JSONObject();
-        // The next id is one past the current count, and the record has an up time but no down
-        // time.
+        // The next id is one past the current count, and the record has an up time, and a down
+        // time only when one is given.
         a.put("id", app.server.shop().list("attendance").size() + 1);
         a.put("employeeInfoID", 101);
         a.put("dutyDate", day.toString());
         a.put("upTime", upTime);
+        if (downTime != null) a.put("downTime", downTime);
         app.server.shop().list("attendance").add(a);
     }
 
@@ -315,4 +333,35 @@
         assertLastQuery(today.minusYears(1).toString().substring(0, 7), 4);
         assertEquals("3", text(root, R.id.actualTv));
     }
+
+    @Test
+    public void resumesADayAlreadyClockedIn() throws Exception {
+        seed(LocalDate.now(), "08:55:00");
+        grantLocation();
+        CheckAttendanceActivity act = openWithFix("文一路8号");
+        // The seeded up time is shown as done without any tap.
+        AppHarness.waitFor("the day's record", () -> act.findViewById(R.id.officeBgOk).getVisibility() == View.VISIBLE);
+        assertEquals("08:55:00", text(act.getWindow().getDecorView(), R.id.startTime));
+        AppHarness.waitFor("the address",
+                () -> text(act.getWindow().getDecorView(), R.id.addrssTv).equals("浙江省杭州市文一路8号"));
+        act.findViewById(R.id.clockOutBg).performClick();
+        AppHarness.waitFor("clock-out shown", () -> act.findViewById(R.id.clockOutOk).getVisibility() == View.VISIBLE);
+        JSONObject rec = todaysRecord();
+        // The up time is kept, and the down time lands on the same record.
+        assertEquals("08:55:00", rec.getString("upTime"));
+        assertEquals(rec.getString("downTime"), text(act.getWindow().getDecorView(), R.id.downClockTime));
+        assertEquals("已下班", text(act.getWindow().getDecorView(), R.id.clockOutTv));
+        assertEquals(1, todaysRecordCount());
+    }
+
+    @Test
+    public void showsADayAlreadyFinished() {
+        seed(LocalDate.now(), "09:00:00", "18:00:00");
+        grantLocation();
+        CheckAttendanceActivity act = open();
+        AppHarness.waitFor("the day's record", () -> act.findViewById(R.id.clockOutOk).getVisibility() == View.VISIBLE);
+        assertEquals("09:00:00", text(act.getWindow().getDecorView(), R.id.startTime));
+        assertEquals("18:00:00", text(act.getWindow().getDecorView(), R.id.downClockTime));
+        assertEquals("已下班", text(act.getWindow().getDecorView(), R.id.clockOutTv));
+    }
 }
